The expert list keeps price and hit rate as raw server text, so every screen that shows, sorts or compares them parses them itself. Missing, blank or malformed values then crash or misbehave. A hit rate written with a percent sign does not parse at all. The list entries should offer a safe numeric reading of both values. The raw text must stay available unchanged.

Today each entry in the expert list holds `PRICE` and `HIT_RATE` as plain strings. The only way to read them is through `getPRICE` and `getHIT_RATE`, which hand back exactly what the server sent. The comment above `PRICE` admits this and pushes all parsing and null handling onto callers. The entries feed adapters and fragments that show and probably format these numbers. Each of those places would have to repeat the same defensive parsing, and one forgotten check is enough to bring down a list screen.

The bad inputs are easy to list from the types alone. A null `PRICE` makes `Double.parseDouble` throw a `NullPointerException`. An empty string or a hit rate like "85%" throws a `NumberFormatException`. The text "NaN" or "Infinity" parses without complaint and then poisons any sort or comparison. A negative value is not a sensible price or hit rate either. Under the present lines, a caller parsing `HIT_RATE` = "85%" gets an exception. Under the new lines, the hit-rate reader returns 85.0. A `PRICE` of null or "" now returns whatever fallback the caller passes, for example 0.0, instead of throwing.

I keep the string getters and fields exactly as they are. Gson, or whatever fills this bean, maps the server names onto these fields, and existing callers read the text. Changing the field types would alter the wire mapping and every caller. I also keep the null list from `getData` untouched, because its comment says the difference between a missing and an empty list is deliberate.

So I add two numeric readers next to the getters. One is for price and one is for hit rate. Each takes a caller-chosen fallback, because the right default differs between showing "free" and hiding a value. Both share one private static helper. The helper trims the text and returns the fallback for null, blank, unparsable, NaN, infinite or negative input. The hit-rate reader allows one trailing percent sign; the price reader does not, because a percent sign on a price is itself malformed. I use a parameter rather than a second helper. The helper is a method rather than a field, so the bean's mapped fields do not change.

The comment on `PRICE` becomes false once parsed readers exist, so I rewrite it. It now says the getters return the raw text and the numeric readers parse it with a fallback. A test should pin these cases:
- "12.5" gives 12.5 for price.
- " 85 % " gives 85.0 for hit rate.
- "85%" falls back for price.
- null, "", "abc", "NaN", "Infinity" and "-3" each return the fallback.
- `getPRICE` still returns the untouched string.

@@ -57,8 +57,9 @@
             private String LOTTERY_CLASS_CODE;
             private String on_sale_count;
             /**
-             * Price and hit rate are strings, so a caller that formats or compares them must parse
-             * them and handle null itself.
+             * Price and hit rate are kept as the strings the server sends; their getters return that
+             * text unchanged, while the numeric readers below parse it and return a caller-given
+             * fallback for missing or malformed text.
              */
             private String PRICE;
 
@@ -117,6 +118,44 @@
             public String getPRICE() {
                 return PRICE;
             }
+
+            /**
+             * Returns the price as a number, or {@code fallback} when the text is null, blank, not a
+             * number, negative or not finite.
+             */
+            public double getPriceValue(double fallback) {
+                return parseAmount(PRICE, false, fallback);
+            }
+
+            /**
+             * Returns the hit rate as a number, accepting one trailing percent sign, or
+             * {@code fallback} when the text is null, blank, not a number, negative or not finite.
+             */
+            public double getHitRateValue(double fallback) {
+                return parseAmount(HIT_RATE, true, fallback);
+            }
+
+            private static double parseAmount(String raw, boolean allowPercent, double fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String text = raw.trim();
+                if (allowPercent && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
